The loading progress bar appears only for the first page. Once it reaches 100 it is hidden and never shown again. Every later navigation inside the web screen then loads with no progress feedback. Each new page load should show the bar again from the start and hide it when that load completes.

Today `updateLoadProgress` writes the value into `mBinding.progressBar` and sets the bar to `View.GONE` once the value equals 100. Nothing ever sets it back to visible. `applyViewBinding` only resets the progress to 0, and `onPageStarted` only blocks network images. The callers are probably the chrome client's progress callback, since that client is built with this fragment. After the first page, it keeps writing values into a bar that stays hidden. Most http and https links in this screen go through `shouldOverrideUrlLoading` and a fresh `loadUrl`, so these later loads are common and deserve the same feedback as the first one.

I want two small pieces. First, `updateLoadProgress` shows the bar for any value below 100 if it is not already visible. Second, `onPageStarted` calls `updateLoadProgress(0)`, so each navigation starts from an empty bar. I prefer this to the only other option the code suggests, which is to stop hiding the bar at 100. A permanently visible full bar would sit on top of the page. I route the restart through `updateLoadProgress` so that the show/hide rule lives in one method, instead of setting visibility directly in the client.

On edge cases: a progress callback can probably arrive slightly before `onPageStarted`. Resetting to 0 there can therefore step the bar back briefly, but the next callback moves it forward again. For the final 100, the existing branch still hides the bar. The PDF branch in `onPageFinished` calls `goBack()`, which starts a new load, so it also gets a fresh bar. The method comment above `updateLoadProgress` must be updated, because it currently says nothing about showing the bar again. A test should check that the bar becomes visible again after a 100 followed by a lower value, and that 100 still hides it.

Example: the first page reports 10, 50, 100. Today and after the change, the bar shows and then goes to `GONE`. A second navigation then reports 10, 70, 100. Today the bar stays `GONE` through all three values. With the change, `onPageStarted` shows it at 0, it tracks 10 and 70, and it hides at 100.

@@ -181,12 +181,15 @@
     private boolean isCarChoose = false;
 
     /**
-     * Sets the bar to a progress value from 0 to 100 and hides it once the value reaches 100.
+     * Sets the bar to a progress value from 0 to 100 and hides it once the value reaches 100. A
+     * value below 100 shows the bar again, so every later page load gets its own progress.
      */
     public void updateLoadProgress(int newProgress) {
         mBinding.progressBar.setProgress(newProgress);
         if (newProgress == 100) {
             mBinding.progressBar.setVisibility(View.GONE);
+        } else if (mBinding.progressBar.getVisibility() != View.VISIBLE) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -587,6 +590,8 @@
             LogUtil.d(TAG, "onPageStarted()#title=" + view.getTitle() + ", url=" + url);
             // 开始加载
             view.getSettings().setBlockNetworkImage(true);
+            // Each new page load shows the progress bar again from zero; it hides at 100.
+            updateLoadProgress(0);
         }
 
         @Override
